In `ViewActionHandler3`, every branch of `call` repeats the same cast of the argument to `View`. All nine handlers receive the view, although only the kind 0 handler needs it. The image generation handler also buries its main path under nested conditions and checks the selected style position by hand. Please remove this repetition and make that handler read straight through.

Clicks must behave as they do today for every kind, and a non-`View` argument must still fail with a `ClassCastException`. If both the target and the argument have the wrong type, the exception may now concern the argument.

`call` is a dispatcher: it picks a handler by `kind`, casts `target` to the type that handler expects, and passes the click argument along. The target cast has to differ per branch, because each handler works on a different class. The argument cast does not. `o as View` is written nine times with the same meaning, so a reader has to scan all nine branches to confirm that none of them treats the argument differently.

The cause of the repetition is that every handler takes a `view: View` parameter. Only kind 0 has a use for it, because its target is cast to `(View) -> Any?` and that function has to be called with a view. The others act on their target alone: `each1` invokes `b.heartClickListener`, `each4` opens a web page from the settings screen, `each7` tracks an event and calls `b.confirmExit()`, and `each8` starts the profile editor and dismisses the dialog. In those signatures the parameter only suggests a dependency that does not exist.

Simply deleting the parameter together with the cast would be the smallest version, but it would change behaviour. Today a click on kind 7 with, say, a `String` as the argument throws a `ClassCastException` at `o as View`, even though `each7` never looks at the view. If the cast survived only in branch 0, the same call would quietly run `confirmExit()`. I therefore perform the cast once, before the `when`, and keep the result in a local that only branch 0 passes on. A short comment explains why the cast applies to every kind, because otherwise someone could be tempted to move it into branch 0 later.

There is one small difference in order. At present the target is cast first, as the first argument of the handler call, and `o` is cast second. With the cast at the top, `o` is checked first. This matters only when both values have the wrong type: the exception is still a `ClassCastException`, but its message concerns the argument instead of the target. If only one of them is wrong, the same cast fails as before. I accept this, because keeping the exact order would mean keeping the nine casts.

The handler with real logic is `each6`. Its outer `if` chooses between starting a generation and showing `GenerateAvatarDialog`, and the dialog case sits in an `else` far below the condition it belongs to. Inside the first branch there is a second `if` for the selected style, and inside that a third for the upload state. The call that the button exists for, `startGenerate`, ends up at the deepest level.

I turn the outer condition around and leave early. The present condition is `TextUtils.isEmpty(b.viewModel.draft?.taskId) || state == ImageGenerateStatus.FAILED`, so its exact negation is a non-empty task id and a state other than `FAILED`. In that case the dialog is shown and the method returns. For example, with task id "t1" and state `FAILED`, the present condition is true and generation may go ahead; the negated condition is false, so the method again continues towards generation. With "t1" and any other state, both forms show the dialog. With a null draft or an empty task id, both forms continue.

The style lookup is a bounds check written out by hand: the position must be at least 0 and less than `items.size`, otherwise the style is null. That is precisely what `getOrNull` from the standard library does. With five items and a selected position of -1, the present lines give null and do nothing further; `getOrNull(-1)` also gives null, and the elvis return ends the method. Position 5 is out of range for five items and ends the same way, while position 2 yields the third item in both versions. The present code also reads `selectedPosition` again for the indexing, and a single read removes the question of whether the checked value and the used value agree.

After that, only the upload state and the readiness check remain, and I leave them as they are. An upload in the `START` state shows the toast and does nothing else; otherwise `isReadyToGenerate()` decides whether the style value is stored in the draft and `startGenerate` runs. This pair is already a flat `if` and `else if`, so splitting it into more returns would gain nothing. The cast to `UgcStyleInfo` also stays where it is, next to the use of `value`. Moving it up to the lookup would look tidier, but an item of another type would then fail before the upload and readiness checks, which is a different behaviour.

The tracking of `e_ugc_image_generate_state` stays ahead of all the early returns. It fires on every click today, including clicks that lead to the dialog or that find no selected style, and it has to keep doing so. The state is still read once before tracking, and the same value is used in the condition.

The header comment says that each branch casts the argument to `View`, which stops being true, so it has to describe the single cast before the dispatch. The comment about the bounds check also needs new wording, since the check moves into `getOrNull`. For the rest of the program nothing changes: screens such as `SettingsAct` and `UgcCreateImageAct` construct the handler with a target and a kind, and neither the constructor nor `call` changes its signature. The handlers whose parameter goes away are private, and any forgotten use of `view` in them would fail to compile.

A test for this should cover the parts that could slip. A non-`View` argument with a kind other than 0 should still raise `ClassCastException` and leave the target untouched. For kind 6, I would check that a position of -1 and one equal to the item count start nothing, that an upload in `START` shows only the toast, that a `FAILED` state with a task id can start a new generation, and that a task id with any other state opens the dialog. Those cases exercise every exit of the method.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of nine handlers chosen by kind, casting target to the type that
- * branch expects. Any kind outside 0 to 7 goes to the edit-profile hint dialog. Each branch casts
- * the argument to View, and a target of the wrong type fails at the cast with a
- * ClassCastException.
+ * branch expects. Any kind outside 0 to 7 goes to the edit-profile hint dialog. The argument is
+ * cast to View once, before the dispatch. An argument or a target of the wrong type fails at its
+ * cast with a ClassCastException.
  */
 package app.core
 
@@ -26,16 +26,19 @@
 
 class ViewActionHandler3(val target: Any, val kind: Int) : ActionCallback3<Any> {
     override fun call(o: Any) {
+        // Cast for every kind, so that an argument that is not a View fails even where the handler
+        // does not need it.
+        val view = o as View
         when (kind) {
-            0 -> each0(target as (View) -> Any?, o as View)
-            1 -> each1(target as ChatBotIntimacyView, o as View)
-            2 -> each2(target as AuthorDetailAct, o as View)
-            3 -> each3(target as RelationFragment, o as View)
-            4 -> each4(target as SettingsAct, o as View)
-            5 -> each5(target as RegisterAct, o as View)
-            6 -> each6(target as UgcCreateImageAct, o as View)
-            7 -> each7(target as UGCCreatePromptAct, o as View)
-            else -> each8(target as EditProfileHintDialog, o as View)
+            0 -> each0(target as (View) -> Any?, view)
+            1 -> each1(target as ChatBotIntimacyView)
+            2 -> each2(target as AuthorDetailAct)
+            3 -> each3(target as RelationFragment)
+            4 -> each4(target as SettingsAct)
+            5 -> each5(target as RegisterAct)
+            6 -> each6(target as UgcCreateImageAct)
+            7 -> each7(target as UGCCreatePromptAct)
+            else -> each8(target as EditProfileHintDialog)
         }
     }
 
@@ -50,11 +53,11 @@
     /**
      * Does nothing when no heart listener is set.
      */
-    private fun each1(b: ChatBotIntimacyView, view: View) {
+    private fun each1(b: ChatBotIntimacyView) {
         b.heartClickListener?.invoke()
     }
 
-    private fun each2(b: AuthorDetailAct, view: View) {
+    private fun each2(b: AuthorDetailAct) {
         val str = b.userId
         // Opens the relation list on its first tab only when userId is set. A missing publicId is
         // sent as an empty string, and the follower event is tracked with the creator id.
@@ -69,56 +72,50 @@
         }
     }
 
-    private fun each3(b: RelationFragment, view: View) {
+    private fun each3(b: RelationFragment) {
         // Starts MeUgcCharacterDetailAct, using the fragment's act as the context.
         val context = b.act
         context.startActivity(Intent(context, MeUgcCharacterDetailAct::class.java))
     }
 
-    private fun each4(b: SettingsAct, view: View) {
+    private fun each4(b: SettingsAct) {
         WebViewAct.start(b, b.getString(R.string.DRAMERO_TERMS_OF_USE), "https://app.example/terms_of_use.html")
     }
 
-    private fun each5(b: RegisterAct, view: View) {
+    private fun each5(b: RegisterAct) {
         ChatDialogs.showTermsDialog(b, FacebookLoginAction(b))
     }
 
-    private fun each6(b: UgcCreateImageAct, view: View) {
+    private fun each6(b: UgcCreateImageAct) {
         val state = b.viewModel.generateState
         AppState.track.trackEvent("e_ugc_image_generate_state", hashMapOf("state" to b.getButtonState(state)))
         // A new generation starts only when the draft has no task id yet or the last attempt
         // failed; in every other case GenerateAvatarDialog is shown instead.
-        if (TextUtils.isEmpty(b.viewModel.draft?.taskId) || state == ImageGenerateStatus.FAILED) {
-            val selectedPosition = b.ugcStyleAdapter.selectedPosition
-            // The bounds check makes an unselected position such as -1 yield no style, and so no
-            // action at all.
-            val ugcStyleInfo = if (selectedPosition >= 0 && selectedPosition < b.ugcStyleAdapter.items.size) {
-                b.ugcStyleAdapter.items[b.ugcStyleAdapter.selectedPosition]
-            } else null
-            if (ugcStyleInfo != null) {
-                val uploadImageView = b.binding.uploadView as UpLoadImageView
-                // An upload still in progress blocks generation with a toast. Otherwise, if the
-                // view model reports it is ready, the selected style's value is written into the
-                // draft before startGenerate runs.
-                if (uploadImageView.state == UploadResultType.START) {
-                    ToastUtils.show(b.getString(R.string.MEOW_IMAGE_IS_BEING_UPLOADED))
-                } else if (b.viewModel.isReadyToGenerate()) {
-                    b.viewModel.draft?.imageStyle = (ugcStyleInfo as UgcStyleInfo).value
-                    b.viewModel.startGenerate(b, IntroClickAction(b, 8))
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(b.viewModel.draft?.taskId) && state != ImageGenerateStatus.FAILED) {
             GenerateAvatarDialog(b, b.viewModel, ViewClickAction3(b, 7)).show()
+            return
+        }
+        // An unselected position such as -1 yields no style, and so no action at all.
+        val ugcStyleInfo = b.ugcStyleAdapter.items.getOrNull(b.ugcStyleAdapter.selectedPosition) ?: return
+        val uploadImageView = b.binding.uploadView as UpLoadImageView
+        // An upload still in progress blocks generation with a toast. Otherwise, if the view model
+        // reports it is ready, the selected style's value is written into the draft before
+        // startGenerate runs.
+        if (uploadImageView.state == UploadResultType.START) {
+            ToastUtils.show(b.getString(R.string.MEOW_IMAGE_IS_BEING_UPLOADED))
+        } else if (b.viewModel.isReadyToGenerate()) {
+            b.viewModel.draft?.imageStyle = (ugcStyleInfo as UgcStyleInfo).value
+            b.viewModel.startGenerate(b, IntroClickAction(b, 8))
         }
     }
 
-    private fun each7(b: UGCCreatePromptAct, view: View) {
+    private fun each7(b: UGCCreatePromptAct) {
         // Tracks the exit event before calling confirmExit.
         AnalyticsTracker.trackEventByName(AppState.track, "e_ugc_prompt_exit")
         b.confirmExit()
     }
 
-    private fun each8(b: EditProfileHintDialog, view: View) {
+    private fun each8(b: EditProfileHintDialog) {
         // Opens the profile editor from the dialog's host, then dismisses the dialog.
         EditProfileAct.start(b.host)
         b.dismiss()
